Editing Bengali text in a message is clumsy today. The buffer keeps each letter as a base code followed by separate mark codes: vowel signs, hasanta, reph, ra-phala and ya-phala. Yet the only operations it offers are inserting one byte, backspacing one byte, or replacing everything.

Removing a conjunct with a vowel sign therefore takes several presses, and each press leaves a half-built letter on screen. A cursor step can also land between a letter and its sign. Typing a multi-byte sequence shifts the tail once per byte.

The buffer should let callers insert and delete several bytes at once. It should also understand letter clusters, so that backspace and cursor movement treat a letter and its marks as one unit.

The message buffer is a flat byte array with a used length, `size`, and an insertion index, `cursor`. Bengali text is stored as the low byte of each code point in the Bengali block, with codes 1 to 3 standing for reph, ra-phala and ya-phala. A vowel sign, a hasanta or a candrabindu is therefore its own byte. Judging by how the shaper reorders `SIGN_I`, `SIGN_E` and `SIGN_AI` for display, the bytes are probably stored in logical order, with the signs after the letter they belong to. The editing surface is `insertByte`, which puts one byte at the cursor, `deleteByte`, which removes the one byte before it, and `setBytes`, which replaces the whole content.

That surface knows nothing about letters. Suppose the text is KA (0x95), HASANTA (0xCD), SSA (0xB7), SIGN_I (0xBF), with cursor 4 and size 4. One `deleteByte` removes only the sign, leaving cursor 3 and size 3, and the display briefly shows a bare conjunct. It takes four presses to remove what the user sees as one letter. In between, the buffer holds sequences that make no sense, such as a trailing hasanta. Moving the cursor has the same problem: the editor can only set an index, so it can place the cursor between KA and its sign. The next insertion then lands inside the letter.

The fix belongs in this class because the constants defining which codes are marks live here. I want two static predicates. `isMark` covers the reph, ra-phala and ya-phala codes, the candrabindu/anusvara/visarga range 0x81–0x83, the nukta 0xBC, the dependent vowel signs 0xBE–0xC4, 0xC7, 0xC8, 0xCB and 0xCC, the hasanta 0xCD, the au length mark 0xD7, and the vocalic L signs 0xE2 and 0xE3. `isConsonant` covers 0x95–0xB9 and 0xDC–0xDF. I compare on `b&0xFF` because the codes above 0x7F are negative as Java bytes. The existing constants such as `SIGN_AA` already rely on that cast. Making the predicates public and static lets the editor or encoder ask the same question without its own table.

A cluster is a base byte, followed by any marks, optionally followed by a hasanta and another consonant, which again may carry marks. `clusterStart(idx)` walks back from `idx-1`. It skips marks, and on reaching a consonant it checks whether a hasanta sits just before it with a consonant before that. If so, it jumps two places and repeats; otherwise it returns the base index. `clusterEnd(idx)` is the mirror image. It starts one past the base, skips marks, and continues past a consonant preceded by a hasanta whose own predecessor is a consonant at or after `idx`. Both clamp their argument, with `clusterStart` capped at `size` and `clusterEnd` floored at 0, so they never read past the used bytes.

For the four-byte example, `clusterStart(4)` skips SIGN_I to land on SSA at index 2. There it finds the hasanta at 1 and KA at 0, jumps to 0, and returns 0. `clusterEnd(0)` skips the hasanta to reach SSA at 2, sees hasanta before it and KA before that, moves to 3, skips SIGN_I, and returns 4. Both directions agree on one four-byte unit.

On top of these come `deleteCluster`, which backspaces from the cluster start up to the cursor, and `moveCursorLeft`/`moveCursorRight`, which jump the cursor to a cluster boundary. For space (0x20), KA, SIGN_AA with cursor 3, the present `deleteByte` leaves space and KA. `deleteCluster` computes `clusterStart(3)` as 1, backspaces two bytes, and leaves only the space with cursor 1. A further `moveCursorLeft` from 1 gives 0.

Deleting a cluster means removing several bytes, so I want a general `deleteBytes(count)` that shifts the tail once instead of once per byte. I clamp `count` to `cursor` and treat zero or less as no change. `deleteByte` then becomes `deleteBytes(1)`, which behaves exactly as before: at cursor 0 nothing changes, otherwise one byte before the cursor goes. This matters because the editor calls `deleteByte` directly, and its result must stay the same.

Insertion needs the matching operation. Placing a conjunct today means `insertByte(HASANTA)` followed by the consonant, each shifting the whole tail. `insertBytes(byte[])` shifts once by the array length, copies the array in at the cursor, and advances cursor and size by that length. An empty array changes nothing.

Growth is the piece both insert paths share. `insertByte` grows inline to `size*2` when the buffer is exactly full. A multi-byte insert can need more than one doubling, so I move growth into a private `ensureCapacity(needed)`. It doubles from the current length until the array holds `needed` bytes and copies the first `size` bytes across. When `insertByte` calls it with `size+1` on a full buffer, `buffer.length` equals `size`, so the new length is `size*2` as before, for example 512 to 1024. The buffer is still only ever replaced by a larger array, so the field comment stays true. Because the buffer never starts below 512 bytes, the doubling loop always terminates.

I considered simply making `deleteByte` smarter, so that every backspace removed a cluster. The editor also uses single-byte deletion where that is exactly what it wants, for instance undoing one hasanta while composing. Changing it silently would alter what existing callers get. Keeping both lets the editor choose. For the same reason I leave `setBytes` and `setSize` alone, even though they can leave the cursor past `size`. The new methods assume, like the existing ones, that the cursor stays within 0..size.

There are several edge cases. A cursor in the middle of a cluster makes `deleteCluster` remove only from the cluster start up to the cursor, which is the natural backspace meaning. `moveCursorRight` from mid-cluster scans as if a letter started at the cursor, so it can stop before the end of that cluster. A mark with no letter before it binds to whatever byte precedes it, even a space, because the scan treats the byte before a run of marks as its base. That is harmless, and both directions treat it the same way. A mark at index 0 makes the cluster start at 0. At the end of the text `clusterEnd` returns `size`, so moving right there is a no-op. Text that arrived as a text message and was encoded with the platform default may not follow the internal code layout. Cluster boundaries there may look odd, but the byte operations still keep `size` and `cursor` consistent.

Tests should pin down several results: the round trip of `clusterStart`/`clusterEnd` on a conjunct with a pre-base sign; `deleteCluster` on the space–KA–AA example ending with size 1 and cursor 1; `deleteByte` still removing exactly one byte, and nothing at cursor 0; `deleteBytes` with a count larger than the cursor clamping to the cursor; and `insertBytes` in the middle of text, which should preserve the tail and advance the cursor. One growth case is also needed. Inserting 600 bytes into an empty 512-byte buffer should produce a 1024-byte buffer with all 600 bytes in order, and `insertByte` on a full 512-byte buffer should still give 1024.

@@ -27,6 +27,28 @@
 public final static byte SIGN_II=(byte)0xC0;
 public final static byte DIGIT_ZERO=(byte)0xE6;
 
+/**
+ * Tells whether a byte code is a mark that belongs to the letter before it rather than a letter of
+ * its own: the reph, ra-phala and ya-phala codes, the vowel signs, the hasanta, the candrabindu,
+ * anusvara and visarga, the nukta and the au length mark.
+ */
+public static boolean isMark(byte b)
+{
+  if (b==REPH || b==RA_PHALA || b==YA_PHALA) return true;
+  int c=b&0xFF;
+  return (c>=0x81 && c<=0x83) || c==0xBC || (c>=0xBE && c<=0xC4) || c==0xC7 || c==0xC8
+    || (c>=0xCB && c<=0xCD) || c==0xD7 || c==0xE2 || c==0xE3;
+}//METHOD
+
+/**
+ * Tells whether a byte code is a consonant, one that a hasanta may join to the consonant before it.
+ */
+public static boolean isConsonant(byte b)
+{
+  int c=b&0xFF;
+  return (c>=0x95 && c<=0xB9) || (c>=0xDC && c<=0xDF);
+}//METHOD
+
 
 /**
  * size counts the used bytes; cursor is an insertion index from 0 to size; bytes past size are
@@ -102,17 +124,24 @@
   }//else
 }//CONS
 
-public void insertByte(byte b)
-{
-  // Doubles a full buffer, then shifts the bytes from cursor on up by one.
-  if (size==buffer.length)
-  {
-    // Capacity doubles, for example from 512 to 1024. Since the buffer is never shorter than 512,
-    // size*2 cannot be 0 here.
-    byte[] grown=new byte[size*2];
+private void ensureCapacity(int needed)
+{
+  // Capacity doubles until it holds needed bytes, for example from 512 to 1024. Since the buffer
+  // is never shorter than 512, the doubling always ends.
+  if (needed>buffer.length)
+  {
+    int len=buffer.length;
+    while (len<needed) len*=2;
+    byte[] grown=new byte[len];
     for (int i=0; i<size; ++i) grown[i]=buffer[i];
     buffer=grown;
   }//if
+}//METHOD
+
+public void insertByte(byte b)
+{
+  // Doubles a full buffer, then shifts the bytes from cursor on up by one.
+  ensureCapacity(size+1);
   // Shifts from the end downward so no byte is overwritten before it moves; with cursor==size
   // nothing shifts and the byte is appended.
   for (int i=size-1; i>=cursor; --i)
@@ -125,23 +154,91 @@
   ++size;
 }//METHOD
 
+public void insertBytes(byte[] b)
+{
+  // Inserts the whole array at the cursor in one shift, leaving the cursor after it; growth and
+  // shifting work as in insertByte.
+  int len=b.length;
+  if (len==0) return;
+  ensureCapacity(size+len);
+  for (int i=size-1; i>=cursor; --i)
+  {
+    buffer[i+len]=buffer[i];
+  }//for
+  for (int i=0; i<len; ++i) buffer[cursor+i]=b[i];
+  cursor+=len;
+  size+=len;
+}//METHOD
+
 public void deleteByte()
 {
   // Acts as a backspace, removing the byte before the cursor; at cursor 0 nothing changes.
-  if (cursor>0)
+  deleteBytes(1);
+}//METHOD
+
+public void deleteBytes(int count)
+{
+  // Acts as count backspaces in one shift; the count is cut to the bytes before the cursor, and
+  // a count of 0 or less changes nothing.
+  if (count>cursor) count=cursor;
+  if (count>0)
   {
     for (int i=cursor; i<size; ++i)
     {
-      buffer[i-1]=buffer[i];
+      buffer[i-count]=buffer[i];
     }//for
-    --size;
-    --cursor;
+    size-=count;
+    cursor-=count;
   }//if
 }//METHOD
 
+public void deleteCluster()
+{
+  // Removes the letter before the cursor together with its marks and any consonants joined to it
+  // by a hasanta; from the middle of a letter only the part before the cursor goes. At cursor 0
+  // nothing changes.
+  deleteBytes(cursor-clusterStart(cursor));
+}//METHOD
+
 public byte byteAt(int idx)
 {
   return buffer[idx];
+}//METHOD
+
+/**
+ * Returns the index where the letter ending just before idx starts: its base byte, with the marks
+ * after it and any consonant joined by a hasanta counted in. A mark binds to whatever byte precedes
+ * it. idx is cut to 0..size.
+ */
+public int clusterStart(int idx)
+{
+  if (idx>size) idx=size;
+  if (idx<=0) return 0;
+  int i=idx-1;
+  for (;;)
+  {
+    while (i>0 && isMark(buffer[i])) --i;
+    if (i>=2 && isConsonant(buffer[i]) && buffer[i-1]==HASANTA && isConsonant(buffer[i-2])) i-=2;
+    else return i;
+  }//for
+}//METHOD
+
+/**
+ * Returns the index just past the letter starting at idx, counting its marks and any consonant
+ * joined by a hasanta; at or past size it returns size.
+ */
+public int clusterEnd(int idx)
+{
+  if (idx<0) idx=0;
+  if (idx>=size) return size;
+  int j=idx+1;
+  for (;;)
+  {
+    while (j<size && isMark(buffer[j])) ++j;
+    if (j<size && j-2>=idx && isConsonant(buffer[j]) && buffer[j-1]==HASANTA
+      && isConsonant(buffer[j-2])) ++j;
+    else return j;
+  }//for
 }//METHOD
 
 public void setByte(int idx, byte byt)
@@ -168,6 +265,19 @@
 public void setCursor(int cur)
 {
   cursor=cur;
+}//METHOD
+
+public void moveCursorLeft()
+{
+  // Steps back over a whole letter with its marks, so the cursor never lands between a letter
+  // and a sign that belongs to it; at 0 it stays.
+  cursor=clusterStart(cursor);
+}//METHOD
+
+public void moveCursorRight()
+{
+  // Steps forward over a whole letter with its marks; at size it stays.
+  cursor=clusterEnd(cursor);
 }//METHOD
 
 public int getSavedCursor()
